On the personal center screen, the loading wait disappears as soon as any one action finishes, even if another request is still running. Follow and unfollow answers are also shown in the order they arrive. A late answer to an earlier tap can therefore overwrite the result of a later one and leave the wrong follow state on screen.

The wait should stay up until every started action has answered. Once a newer follow or unfollow has succeeded, a late success from an older one should change nothing and show no toast. A single action should behave as it does today.

The three actions, `onGetInfo`, `onFollow` and `onUnFollow`, each call `view.onShowWait`, then the model, and then call `view.onHideWait` in whichever callback arrives. That is correct when only one request is running. Nothing in this presenter prevents a second action from starting before the first has answered, and the callbacks share no state, so each one acts as if it were alone.

The first consequence concerns the wait. Suppose `onGetInfo` is running and the user calls `onFollow`. When the info response arrives, it fills the view and calls `onHideWait`, although the follow request is still open. The screen then looks idle while its follow state is about to change. The cause is that hiding is tied to a single callback, whereas the wait stands for all the work in progress.

The second consequence is worse, because it leaves a wrong result on screen. Take `onFollow` followed quickly by `onUnFollow`, with the unfollow answer arriving first. Today the view gets `onFollowUnFollow(false)` and the toast, and then the late follow answer calls `onFollowUnFollow(true)`. The user's last tap was unfollow, yet the screen ends up saying followed. The server probably applies the requests in the order they were sent, in which case the screen now disagrees with it as well.

For the wait I count pending actions. Each action increments `pendingActions` before it shows the wait, and every callback goes through `finishWait`, which decrements the count and hides the wait only when it reaches 0. I keep calling `onShowWait` for every action instead of only for the first, because the user may be able to dismiss the wait, and a new tap should bring it back as it does today. This assumes that one `onHideWait` is enough after several `onShowWait` calls, which still has to be checked in the view.

For the follow state I number the follow and unfollow requests together, in the order in which they are made. The obvious rule would be to accept only the answer to the latest request, but that rule breaks when the latest one fails. If follow is request 1 and unfollow is request 2, follow can succeed and unfollow can then fail. Under that rule the success of request 1 would be ignored, and the view would never learn that the user is followed. So I compare each success with the newest success already reported, and I drop it only if its number is lower.

With the same example, `onFollow` takes number 1, `onUnFollow` takes number 2, and `pendingActions` is 2. The unfollow success lowers the count to 1, so the wait stays up. Since 2 is not below the initial `reportedFollowRequest` of 0, the view gets false and the toast, and 2 is stored. The follow success then lowers the count to 0 and hides the wait. Because 1 is below 2, it returns before `onFollowUnFollow(true)`. If the answers arrive in the order of the taps, the view gets true and then false, as it does now.

Ignoring both buttons while a follow request is pending would also avoid the wrong order. However, it would silently discard a tap that is accepted today, and the user could not correct a mistaken tap until the first answer came back. A failure keeps its present meaning: it ends its share of the wait, logs, and reports no follow state, so it never takes the place of an older success. An outdated unfollow success also skips its toast, because that text belongs to a result the view no longer shows.

The counters are plain `Int` fields, because these callbacks update the view directly and so probably run on the main thread. The count also relies on each request answering exactly once, through either `onFailure` or `onResponse`. One presenter serves one screen, since `UserPersonalCenterActivity` creates it with itself as the view, so the numbering does not need to be kept per `focusId`. The comments that describe when the wait is hidden and when a success is reported have to change too.

A test should hold the model callbacks and release them in a chosen order. It should pin that info plus follow hides the wait once, after the second answer, whether that answer is a success or a failure. It should check follow then unfollow in both arrival orders, with false as the last reported state each time. It should also cover the case where unfollow fails first and follow then succeeds, which must still report true. Finally, a lone unfollow should hide the wait, report false and show its toast, in that order.

@@ -1,8 +1,8 @@
 /*
  * Drives a user's personal center screen: loading the user's home info and following or
- * unfollowing that user. Each of the three actions shows a loading wait, calls the model, and
- * hides the wait in both callbacks. Follow and unfollow share onFollowOrCancel and differ only in
- * the string flag they pass and in what they report back to the view.
+ * unfollowing that user. Each of the three actions shows a loading wait and calls the model; the
+ * wait is hidden once no action is pending. Follow and unfollow share onFollowOrCancel and differ
+ * only in the string flag they pass and in what they report back to the view.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -21,40 +21,64 @@
 
 class UserPersonalCenterAPresenterImpl(context: Context, view: IUserPersonalCenterAView) :
     BasePresenter<IUserPersonalCenterAModel, IUserPersonalCenterAView>(context, view), IUserPersonalCenterAPresenter {
+    // Actions that have been started and have not answered yet.
+    private var pendingActions = 0
+    // Follow and unfollow requests share one numbering, in the order they are made.
+    private var lastFollowRequest = 0
+    // The newest of those requests whose success has been reported to the view.
+    private var reportedFollowRequest = 0
+
     override fun onGetModel(): IUserPersonalCenterAModel {
         return UserPersonalCenterAModelImpl(PersonalCenterService::class.java)
     }
 
+    // Hides the wait only when the last pending action has answered.
+    private fun finishWait() {
+        if (--pendingActions == 0) view.onHideWait()
+    }
+
+    // Returns false if a newer follow or unfollow has already been reported. A failed request
+    // never gets here, so it does not block the success of an older one.
+    private fun claimFollowReport(request: Int): Boolean {
+        if (request < reportedFollowRequest) return false
+        reportedFollowRequest = request
+        return true
+    }
+
     override fun onGetInfo(id: String) {
+        pendingActions++
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
-        // On failure the view is never filled, so it keeps whatever it showed before; only the
-        // wait is hidden.
+        // On failure the view is never filled, so it keeps whatever it showed before; only this
+        // action's share of the wait ends.
         model.onGetUserHomeInfo(id, object : IResponseCallback<UserHomeInfoBean, String> {
             override fun onFailure(failure: String?) {
                 DLog.d("exception", failure.toString())
-                view.onHideWait()
+                finishWait()
             }
 
             override fun onResponse(response: UserHomeInfoBean?) {
                 view.onFillInfo(response)
-                view.onHideWait()
+                finishWait()
             }
 
         })
     }
 
     override fun onFollow(focusId: String) {
+        val request = ++lastFollowRequest
+        pendingActions++
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
-        // onFollow passes "1" to the model and, on success, reports true to onFollowUnFollow. The
-        // response string is not used.
+        // onFollow passes "1" to the model and, on success, reports true to onFollowUnFollow
+        // unless a newer request has already reported. The response string is not used.
         model.onFollowOrCancel(focusId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                finishWait()
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                finishWait()
+                if (!claimFollowReport(request)) return
                 view.onFollowUnFollow(true)
             }
 
@@ -62,17 +86,20 @@
     }
 
     override fun onUnFollow(focusId: String) {
+        val request = ++lastFollowRequest
+        pendingActions++
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
-        // onUnFollow passes "2" and reports false. A failure reports nothing, so the view's follow
-        // state stays unchanged.
+        // onUnFollow passes "2" and reports false, under the same condition as onFollow. A failure
+        // reports nothing, so the view's follow state stays unchanged.
         model.onFollowOrCancel(focusId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                finishWait()
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                finishWait()
+                if (!claimFollowReport(request)) return
                 view.onFollowUnFollow(false)
                 // Only the unfollow path shows the response text, as a short toast.
                 view.onShowToastShort(response)
